When a card list arrives from the server, syncCards and syncAccounts compare it with the stored list the slow way. Finding each card's favorite flag scans the stored entries again, and pruning scans the server list again for every stored entry. The work grows with the product of the two list sizes, so users with many saved destination cards pay for it on every refresh.

Make both steps scale with the combined size of the lists, for cards and accounts alike. Favorite flags, the entries that survive pruning and their order must stay exactly as they are.

Both sync functions do two matching jobs by card number. First, each card from the server needs the favorite flag of its stored counterpart. Second, each stored entry has to be kept or dropped depending on whether the server still knows its number. Today both jobs are nested loops, and that is why the cost of each grows with the product of the two list sizes.

The flag lookup lives in isCardSelected and isAccountSelected, which have identical bodies. Each call starts at index 0 of the stored list and walks until it finds an equal cardNumber. The calls sit inside the loop over destinationCardList, so a server card that is not stored yet costs a full pass over the stored list, and a card stored near the end costs almost as much.

Pruning in storeCards and storeAccounts has the same shape with the roles swapped. For every stored entry, the inner loop walks the server list until it finds the number or runs out. An entry that is gone then costs more, because remove on the ArrayList copy searches for the entry and shifts everything behind it.

Take 300 stored cards and a server list with the same 300 numbers in the same order. The nth card is found after n comparisons, so the flag lookup makes 45,150 comparisons, and pruning makes the same number again. If the two lists share no number at all, each job makes 90,000. With hash sets, each job needs one pass to fill a set and one pass of lookups, which is about 600 set operations. DestinationCardCallback calls these sync functions when a response arrives, which probably happens on the main thread, so this is work worth cutting.

I want one set per job, built once per sync. favoriteCardNumbers collects the stored numbers that count as favorites, and serverCardNumbers collects the numbers in the server list. The flag then becomes a contains check, and pruning becomes a filter that copies the surviving entries into storedPreviously. The two lookup functions differ only in name, so a single helper serves both syncs.

The flag lookup has a detail that a careless set would break. The present code returns isFavorite of the first stored entry with a matching number and ignores later ones. With stored entries 111 not favorite followed by 111 favorite, a server card 111 gets false today. A set filled from every favorite entry would contain 111 and turn that into true. So favoriteCardNumbers also tracks the numbers it has already seen and lets only the first entry for a number decide. For this input the second entry is skipped, 111 is not collected, and the result stays false.

Null numbers need the same care, and the two jobs treat them differently. In the flag lookup, a null cardNumber with a non-empty stored list fails on the !! operator, the catch block turns that into false, and an empty list gives false as well. I keep that result by never collecting null in favoriteCardNumbers, so contains returns false for it. This also means that a server card without a number no longer goes through a thrown and caught exception.

In pruning, the comparison is a plain equality between two numbers with no !! on them, so a stored null matches a server null and the entry is kept. serverCardNumbers therefore does collect null. HashSet accepts a null element, and declaring the element type as Long? makes that explicit.

An ordinary example shows that the results agree. With stored entries 111 favorite and 222 not favorite, and server cards 222, 333 and 111, the present lookups compare two, two and one entries and return false, false and true. The new code builds a set holding only 111, and the three contains checks return false, false and true. For pruning, stored entries 111 and 222 against server numbers 222 and 333 leave only 222 today, because 111 finds no match and is removed. The filter tests both entries against the set of 222 and 333 and also leaves only 222.

Replacing remove with a filter deserves a second look, because remove deletes the first element equal to the given entity, not necessarily the entity itself. Whether CardEntity compares by content or by identity, equal entries should carry the same card number. Every entry with a missing number gets its own remove call, so all of them disappear either way. The filter drops the same entries and copies the rest in stored order. The one assumption is that equality on CardEntity never ignores the number, which is probably so and easy to check.

Null elements in the server list are the remaining difference I considered. The present inner loop applies !! only to the elements it reaches before a match, whereas serverCardNumbers applies it to all of them. That does not introduce a new failure, because the loop that builds the entities in each sync applies !! to every element of destinationCardList, and a null there already throws.

I also considered sorting both lists by number and walking them together. That would need sorted copies to protect the stored order and the index i that each CardEntity receives, and it would still need a rule for duplicates. Sets fit better because neither list has to move. For very short lists the sets bring a few small allocations, which is a fair price for removing the product term. I leave the decryption of the cid preference and the insert calls alone, since changing when they happen would be a separate decision about stored data.

The helpers are private and the signatures of syncCards and syncAccounts stay as they are, so callers have nothing to adapt. The comments above the pruning loops do need to change. One explains why the loop over cards keeps its indices, and the other describes what remove deletes, and neither applies once there is a filter. The example with 111 and 222 is still correct and worth keeping.

Tests should go through syncCards and syncAccounts, since those are the entry points. They should pin a favorite that survives a refresh, a new card that arrives unflagged, and an entry that disappears once the server drops it. They should also cover a duplicated stored number whose first entry is not a favorite, a server card with a null number, and an empty stored list. Each case belongs in both syncs, because they read and write different stored lists. I would assert results and order rather than elapsed time, since a timing check would be fragile and the linear cost follows from the structure of the code.

@@ -172,6 +172,7 @@
             e.printStackTrace()
         }
 
+        val favoriteNumbers = favoriteCardNumbers(storedCards)
         // destinationCardList and each of its elements must be non-null, or !! throws; the last
         // constructor argument i is the card's position in the server list.
         for (i in list.destinationCardList!!.indices) {
@@ -184,7 +185,7 @@
                     card.description,
                     card.firstName,
                     card.lastName,
-                    isAccountSelected(storedCards, card.cardNumber),
+                    favoriteNumbers.contains(card.cardNumber),
                     i))
         }
 
@@ -197,59 +198,36 @@
     }
 
     /**
-     * Returns isFavorite of the first stored entry with a matching card number, and false when
-     * none matches or the list is empty; a null cardNumber with a non-empty list throws inside the
-     * loop and is caught as false.
-     */
-    private fun isCardSelected(list: ArrayList<CardEntity>, cardNumber: Long?): Boolean {
-        try {
-            for (i in list.indices) {
-                if (cardNumber!! == list[i].cardNumber) {
-                    return list[i].isFavorite
-                }
+     * Collects the card numbers whose first entry in the stored list is a favorite. Later entries
+     * with the same number are ignored, and null is never collected, so a card without a number
+     * counts as not favorite.
+     */
+    private fun favoriteCardNumbers(list: ArrayList<CardEntity>): HashSet<Long?> {
+        val seenNumbers = HashSet<Long?>()
+        val favoriteNumbers = HashSet<Long?>()
+        for (card in list) {
+            if (card.cardNumber != null && seenNumbers.add(card.cardNumber) && card.isFavorite) {
+                favoriteNumbers.add(card.cardNumber)
             }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
-    }
-
-    /**
-     * Same lookup as isCardSelected, used for the account list.
-     */
-    private fun isAccountSelected(list: ArrayList<CardEntity>, cardNumber: Long?): Boolean {
-        try {
-            for (i in list.indices) {
-                if (cardNumber!! == list[i].cardNumber) {
-                    return list[i].isFavorite
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+        }
+        return favoriteNumbers
+    }
+
+    /**
+     * Collects every card number in the server's list. Null is collected too, so a stored entry
+     * without a number matches a server card without one.
+     */
+    private fun serverCardNumbers(list: DestinationCardList): HashSet<Long?> {
+        return list.destinationCardList!!.mapTo(HashSet<Long?>()) { it!!.cardNumber }
     }
 
     // Stores a copy of the given cards without those that are no longer in the server's list.
     private fun storeCards(list: DestinationCardList, cards: ArrayList<CardEntity>) {
         val storedPreviously: ArrayList<CardEntity> = ArrayList()
-        storedPreviously.addAll(cards)
-        // Removal works on the copy, so the loop over cards keeps its indices. Example: cards
-        // [111, 222] against a server list [222, 333] keep only 222.
-        for (i in cards.indices) {
-            var shouldBeRemoved = true
-            for (j in list.destinationCardList!!.indices) {
-                if (list.destinationCardList[j]!!.cardNumber == cards[i].cardNumber) {
-                    shouldBeRemoved = false
-                    break
-                }
-            }
-            if (shouldBeRemoved) {
-                storedPreviously.remove(cards[i])
-            }
-        }
+        // The server's numbers are collected once, so each stored card needs a single lookup.
+        // Example: cards [111, 222] against a server list [222, 333] keep only 222.
+        val serverNumbers = serverCardNumbers(list)
+        cards.filterTo(storedPreviously) { it.cardNumber in serverNumbers }
 
         insertCards(BeneficiaryList(cidEncoder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test",
                 1, storedPreviously))
@@ -258,21 +236,9 @@
     // Stores a copy of the given accounts without those that are no longer in the server's list.
     private fun storeAccounts(list: DestinationCardList, cards: ArrayList<CardEntity>) {
         val storedPreviously: ArrayList<CardEntity> = ArrayList()
-        storedPreviously.addAll(cards)
-        // Same pruning as storeCards; remove on the copy deletes the first element equal to the
-        // stored entity.
-        for (i in cards.indices) {
-            var shouldBeRemoved = true
-            for (j in list.destinationCardList!!.indices) {
-                if (list.destinationCardList[j]!!.cardNumber == cards[i].cardNumber) {
-                    shouldBeRemoved = false
-                    break
-                }
-            }
-            if (shouldBeRemoved) {
-                storedPreviously.remove(cards[i])
-            }
-        }
+        // Same pruning as storeCards; the accounts that stay keep their stored order.
+        val serverNumbers = serverCardNumbers(list)
+        cards.filterTo(storedPreviously) { it.cardNumber in serverNumbers }
 
         insertAccounts(UidBatch(cidEncoder.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test",
                 1, storedPreviously))
@@ -289,6 +255,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val favoriteNumbers = favoriteCardNumbers(storedCards)
 
         for (i in list.destinationCardList!!.indices) {
             val card = list.destinationCardList[i]!!
@@ -300,7 +267,7 @@
                     card.description,
                     card.firstName,
                     card.lastName,
-                    isCardSelected(storedCards, card.cardNumber),
+                    favoriteNumbers.contains(card.cardNumber),
                     i))
         }
 
